When the activity reports errors for gender or birthday, both fields get a red mark and message. The mark then stays after the user corrects the value, until another page change comes along. Editing either field should remove its stale error right away, so the form no longer looks invalid after a fix.

In onChangePage, any key in the errors map with a non-empty message sets an error on the matching EditText and on its TextInputLayout. Nothing ever clears those marks in this fragment. For name, email and both passwords, initComplete hands the TextInputLayout to EditTextValidate, which probably refreshes the error state on its own during isValid. Gender and birthday get no such layout and are not part of the validations list. So a gender or birthday error stays on screen even after the activity calls onChangePage again.

Both fields already have a TextWatcher whose afterTextChanged moves focus to the next field. I want to clear the mark there too, on the same edit that counts as the user's correction. Adding gender and birthday to the isValid list would also clear the marks. It would also change which inputs block changeViewPager, and the task does not ask for that. A reset at the top of onChangePage would not help either, because it only runs on a page change, which is exactly the delay I want to get rid of.

I clear only when the TextInputLayout actually holds an error, checked with getError. That way a normal edit does not touch the layout. It also leaves untouched whatever error state EditTextValidate may keep on mBirthday, though that still has to be checked. The watcher also fires on text set from code, for example when a picker fills the field. That case should count as a correction too. Focus still moves exactly as it does now. The comments in onChangePage stay accurate, because that method still only marks fields and never clears them.

Take an errors map holding just a gender message. Today the user picks a new gender, focus jumps to birthday, and the gender field and its layout still show the message. With the change, the same edit drops both marks and then moves focus. A birthday edit with no error on mTilBirthday behaves exactly as it does today. A test should check three things: an edit after onChangePage removes the mark, an edit without a prior error leaves everything as it was, and focus still moves.

@@ -138,6 +138,12 @@
 			public void afterTextChanged(Editable s) {
 				// Fires after every change to the gender text, including changes made in code, and
 				// moves focus to birthday.
+				// Editing gender drops an error that onChangePage put on it, because this field has
+				// no validation of its own that would clear the mark.
+				if(mTilGender.getError() != null) {
+					mGender.setError(null);
+					mTilGender.setError(null);
+				}
 				mBirthday.requestFocusFromTouch();
 			}
 		});
@@ -152,6 +158,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Likewise moves focus from birthday to the password field after any edit.
+				// Same for birthday: an edit clears the error shown from the activity's map.
+				if(mTilBirthday.getError() != null) {
+					mBirthday.setError(null);
+					mTilBirthday.setError(null);
+				}
 				mPassword.requestFocusFromTouch();
 			}
 		});
